The forced update tests only cover server builds above the app's own build 1157. Nothing there says what must happen when the server reports the same build or an older one, so a version check that treats any difference as an update would still pass, and users would be locked behind the update screen for no reason. Cover the same build and older builds, whole and decimal, including an older build answered by the backend during a foreground check. The decimal newer build should also be held to the same expectations as the whole-number one.

The version tests exercise one direction only. `newerServerBuildOpensTheForcedUpdateScreen` passes "1158" to `checkVersionOK` and expects `VersionControlActivity`, and the decimal test seeds "1158.5" and expects the same screen. The app's own build is 1157, as the KDoc of the decimal test says, so both inputs lie above it. Neither test can tell a greater-than comparison from a plain inequality.

That matters because the update screen is started with `FLAG_ACTIVITY_CLEAR_TASK`, so whatever the user had open is gone. If the comparison slipped to "differs from", a server that still answers with an older build would push every user of a newer app onto that screen. With "1156", such a faulty check would start `VersionControlActivity`, while the two version tests would still pass, because "1158" and "1158.5" also differ from 1157.

I want two new cases. The first calls `checkVersionOK` directly with "1157", "1156" and "1156.5", and after each call expects no started activity and a false `versionChange`. "1157" pins the boundary, so a greater-or-equal comparison fails there. "1156" catches the inequality mistake, and "1156.5" does the same for a build with a decimal point. Each assertion carries the build as its message, because a failure in a loop is otherwise hard to place.

The second case goes through `onForeground` with the backend answering "1156.5". The direct call skips reading the answer, and the decimal test exists precisely because reading and comparing a decimal build is a step of its own. An older decimal build deserves the same route, since a parsing fault could turn it into something larger than 1157, and the direct call alone would not show how the answer travels from the backend.

A test that expects nothing to happen can pass simply because nothing has run yet. The decimal test polls for up to 10 s and stops as soon as an activity appears, but that approach does not suit an absence. So I settle for three seconds and then require that `Logbooks::add_nfc_tags` is in the preferences before I look for a started activity. The foreground check probably stores that permission whenever the version verdict lets it continue, so its presence indicates that the backend's answers have arrived. If it is missing, the test fails instead of passing on an idle check.

Both new cases seed a logged-in state with `LoggedIn.prefs()`. The observer also handles a login without a token, and a started login screen would make the absence check fail for a reason unrelated to the version. For the direct calls this is mostly a precaution, because a build that is not newer may let the observer go on to other work.

Seeding another server build needs care, because the seeded answer outlives the test. The decimal test already handles this with a `finally` block that puts 1157 back. Copying that block into the older-build case would leave two places where the restore could be forgotten or drift apart, so I move it into `withServerBuild`, which seeds the given build, runs a block and restores 1157 even if an assertion throws. Restoring in an `@After` method would also work, but it would reseed after every test, including those that never touch the version answer.

The two newer-build tests also disagree on what they check. The whole-number test looks at the activity class, the clear-task flag and `versionChange`, while the decimal test omits the flag. I put the three checks into `assertForcedUpdate` and use it in both, so the decimal path must now clear the task as well. The helper accepts a nullable `Intent`, because the polling loop can run out without an activity. In that case the first comparison reports null against the expected class name, and the `!!` on the next line is never reached.

With concrete values, "1158" gives the same result as before: the update screen starts, the flag is set and `versionChange` is true. "1158.5" keeps its existing checks and gains the one on the flag. It probably holds already, since the foreground check should reach the same observer code that the direct call does. For "1156.5" the present version tests make no statement at all, whereas the new ones require a null `nextStartedActivity` and a false `versionChange`.

One assumption still has to be checked by running the tests: that `versionChange` starts out false for each test. That is likely, because Robolectric creates a fresh application per test and the property is read from that instance. I leave builds such as "1157.5" alone, since whether a fraction above the app's own build counts as newer is a product decision that these tests do not settle. The header comment should now say that only a newer server build forces the update screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app process start and the foreground check. They cover what both
  * application classes set up, that the image service client holds no API secret, that permissions
- * are stored, that a newer server build forces the update screen, and that a logged flag without a
- * token logs out. BackendStandIn starts before each test. LoggedIn seeds a logged-in state and
+ * are stored, that only a newer server build forces the update screen, and that a logged flag without
+ * a token logs out. BackendStandIn starts before each test. LoggedIn seeds a logged-in state and
  * waits out background work.
  */
 package com.lorsavex.connect.app.core
@@ -44,6 +44,27 @@
     private val prefs get() = app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
 
     @Before fun standIn() { BackendStandIn.start() }
+
+    /** Runs [block] while the backend answers the version query with [build]. */
+    private fun withServerBuild(build: String, block: () -> Unit) {
+        BackendStandIn.seed("""{"Query": {"public": {"version": {"build": "$build"}}}}""")
+        try {
+            block()
+        } finally {
+            // The finally block restores build 1157, so later tests see the default answer even if
+            // an assertion failed.
+            BackendStandIn.seed("""{"Query": {"public": {"version": {"build": "1157"}}}}""")
+        }
+    }
+
+    /** Checks that [started] is the update screen in a cleared task and that the app noted the change. */
+    private fun assertForcedUpdate(started: Intent?) {
+        assertEquals(VersionControlActivity::class.java.name, started?.component?.className)
+        // Kotlin's infix and binds tighter than !=, so this tests whether the CLEAR_TASK bit is
+        // set among the intent flags.
+        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue((app as LorsavexApplication).versionChange)
+    }
 
     @Test
     fun bothApplicationSetUpsRun() {
@@ -88,12 +109,32 @@
         // checkVersionOK is called directly with the build string, skipping the backend. The start
         // of VersionControlActivity is therefore checked without waiting.
         ApplicationObserverPresenter(observer).checkVersionOK("1158")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(VersionControlActivity::class.java.name, started.component!!.className)
-        // Kotlin's infix and binds tighter than !=, so this tests whether the CLEAR_TASK bit is
-        // set among the intent flags.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue((app as LorsavexApplication).versionChange)
+        assertForcedUpdate(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sameOrOlderServerBuildOpensNothing() {
+        LoggedIn.prefs()
+        val presenter = ApplicationObserverPresenter(ApplicationObserver())
+        for (build in listOf("1157", "1156", "1156.5")) {
+            presenter.checkVersionOK(build)
+            assertNull("build $build", shadowOf(app).nextStartedActivity)
+            assertFalse("build $build", (app as LorsavexApplication).versionChange)
+        }
+    }
+
+    @Test
+    fun olderServerBuildPassesTheForegroundCheck() {
+        LoggedIn.prefs()
+        withServerBuild("1156.5") {
+            ApplicationObserver().onForeground()
+            LoggedIn.settle(3000)
+            // The stored permission shows that the foreground check ran, so the missing activity
+            // is its verdict and not a check that has yet to finish.
+            assertTrue(prefs.contains("Logbooks::add_nfc_tags"))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse((app as LorsavexApplication).versionChange)
+        }
     }
 
     /** A server build with a decimal point ("1158.5", above 1157) still gets the verdict: the foreground check opens the update screen. */
@@ -102,8 +143,7 @@
         LoggedIn.prefs()
         // The backend's version answer is replaced, so the foreground check itself must read and
         // compare the decimal build.
-        BackendStandIn.seed("""{"Query": {"public": {"version": {"build": "1158.5"}}}}""")
-        try {
+        withServerBuild("1158.5") {
             ApplicationObserver().onForeground()
             // The test polls for up to 10 s, settling 200 ms between reads, because the activity
             // start arrives asynchronously.
@@ -113,12 +153,7 @@
                 LoggedIn.settle(200)
                 started = shadowOf(app).nextStartedActivity
             }
-            assertEquals(VersionControlActivity::class.java.name, started?.component?.className)
-            assertTrue((app as LorsavexApplication).versionChange)
-        } finally {
-            // The finally block restores build 1157, so later tests see the default answer even if
-            // an assertion failed.
-            BackendStandIn.seed("""{"Query": {"public": {"version": {"build": "1157"}}}}""")
+            assertForcedUpdate(started)
         }
     }
 
